The gift panel gives callers no reliable way to know which gift is selected. The adapter keeps the selected position to itself, and each gift's selected flag only catches up when its row is bound again. When the gift list is replaced by a shorter one, the old position can point past the end, and then no gift is highlighted at all. A tap can also report a different position to the listener than the one it selects. Callers should be able to read the selected position and gift directly. A list swap should never leave the panel without a highlight, and a tap should report the position it actually selected.

The adapter tracks the selection in the private int lastClick. It starts at 0, a tap changes it, and setSelectedPosition overwrites it. Nothing outside the class can read it back. The only outward trace of the selection is the selector flag that onBindViewHolder writes into each GiftBaseBean. The existing comment already warns that this flag follows lastClick only once the row has been bound again. So a caller that scans the list for the bean with the flag set can get a stale answer. Right after setSelectedPosition there is no redraw, and until the next bind the old bean still carries the flag.

The fragment that owns the panel does the bookkeeping from outside. It calls setSelectedPosition(selectPosition) and, elsewhere, setSelectedPosition(0), and it gets clicks through OnItemClickListener. It probably mirrors the position in its own field, because the adapter offers nothing to ask. The plain fix is to expose the truth the adapter already holds. I will add one accessor for the position and one for the gift at that position. The gift accessor returns null when the position does not fall inside the current list.

The second gap is setData. It swaps the list reference and calls notifyDataSetChanged, and its comment states that lastClick is kept unchanged. Keeping it is right while the position still exists in the new list. When the new list is shorter it goes wrong. Say the panel shows ten gifts, the user picks the eighth (lastClick 7), and the caller then passes a list of four. Every row binds with lastClick == i false, so all four beans get setSelector(false) and no row has the highlight or the multiple label. The panel looks like it has no selection, yet the adapter still claims position 7. Under the new behaviour, setData sees that 7 is not below 4, moves the selection to 0, and the first gift binds highlighted. That matches what a fresh adapter shows before any tap.

I considered clamping to the last item instead of the first. The adapter's own default, and the fragment's explicit setSelectedPosition(0), both treat the first gift as the natural fallback. So 0 is the consistent choice. I also considered clamping inside setSelectedPosition. I rejected that because the caller may well set the position before it hands over the matching list. A clamp against the old list at that moment would throw away a valid target. The clamp belongs in setData, where the new size is known. A caller that sets the position afterwards still gets exactly what it asked for.

Negative positions need a decision. The class produces one itself only when a tap reads NO_POSITION, but setSelectedPosition accepts any int. A caller could pass -1 on purpose to show no highlight. So the clamp in setData fires only when lastClick is at or past the end of the new list, and a negative value is left as a deliberate "nothing selected". The gift accessor returns null for it, which is the honest answer.

An empty list needs a look too. With zero items, any lastClick of 0 or more is at or past the end, so it becomes 0. getItemCount is 0, nothing binds, and the gift accessor returns null because 0 is not below 0. When a non-empty list arrives later, the first gift is highlighted. That is the same as the initial state.

setData with a null list already fails today, just later: getItemCount dereferences the list on the next layout. I do not want the clamp to move that failure earlier or change its shape. So the size check only runs when the new list is not null. The gift accessor checks for null too, since it may be called between such a swap and the crash. That is not a general hardening pass. It only keeps the new lines from adding a new failure point.

The third problem is in the click handler. The existing comment admits it: the selection is taken from mvh.getLayoutPosition() at tap time, but the listener receives i, the position captured when the row was last bound. These usually agree, because every tap ends in notifyDataSetChanged and every row rebinds. They can drift when the list changes between a bind and a tap without a full rebind. In that case the highlighted gift and the gift the caller acts on differ. With the new handler, the position is read once and used for both lastClick and the listener argument. If a row had last bound as 2 but is laid out at 3 when tapped, today the selection becomes 3 and the listener hears 2. After the change both are 3.

I keep getLayoutPosition rather than switching to getAdapterPosition. After notifyDataSetChanged, adapter positions report NO_POSITION until the next layout pass. That would swallow a quick second tap that works today. Layout position is also what the highlight logic effectively compares against. I do add one check: a holder that is not laid out can report RecyclerView.NO_POSITION. Storing -1 into lastClick would silently clear the highlight and pass -1 to the listener. The handler now returns early in that case. It does so before clearing justIn, so a tap that selects nothing does not arm the pulse either.

For callers the visible differences are small and are exactly what is being asked for. OnItemClick now receives the tapped layout position instead of the last bound one. It is the same number in every ordinary case. setData may move a selection that points past the new list's end back to 0. Two new public methods report the selection. Existing calls to setSelectedPosition, setJustIn, setOnItemClickListener and the constructor compile and behave as before. The pulse rules are untouched: justIn still starts true, a tap still clears it, and setJustIn still restores it.

Several comments become false or incomplete and need mending. These are the class header's description of the tap flow, the doc on lastClick, the setData doc that says lastClick is kept unchanged, and the note in onBindViewHolder about the selector flag. That last note should point readers at the new accessor as the reliable source, rather than the beans' flags. The comment above the tap handler that explains the position mismatch has to go, because the mismatch goes with it.

I leave the badge and lock logic for the gift types alone. The same goes for the AppConfig level reads, the multiple label lookup and the scale animation. None of it concerns which gift is selected, and changing it would blur the purpose of this work.

A test should pin down the following. A fresh adapter over three gifts reports position 0 and the first gift. After setSelectedPosition(2), both accessors report the third gift with no bind needed. setData with a two-item list then moves the position to 0, while setData with a five-item list keeps 2. setSelectedPosition(-1) followed by setData keeps -1 and makes the gift accessor return null. For an empty list the gift accessor returns null. On the click side, a tap on a holder that reports NO_POSITION changes nothing and does not call the listener. A normal tap reports the same position to the listener that the selection accessor returns afterwards.

@@ -4,7 +4,10 @@
  * pulse. Each bind also sets badge and lock views by gift type: type 1 compares the gift's level
  * with the stored user and VIP levels, type 0 shows a VIP tier icon, and type 3 shows its own
  * markers. A tap records the new selection, clears justIn so later highlights animate, redraws
- * every row and then calls the optional listener.
+ * every row and then calls the optional listener with the same position it selected. Callers
+ * read the selection through getSelectedPosition and getSelectedGift. Replacing the list keeps
+ * the selection while the new list still has that position, and otherwise moves it back to the
+ * first gift.
  */
 package galmeren.com.haiLive.adapter;
 
@@ -37,7 +40,7 @@
     private LayoutInflater inflater;
     /**
      * Position of the selected gift. It starts at 0, so the first gift shows as selected before
-     * any tap.
+     * any tap. setData moves it back to 0 when the new list ends at or before it.
      */
     private int lastClick = 0;
     private OnItemClickListener onItemClickListener;
@@ -68,7 +71,8 @@
         mvh.giftJb.setText(String.format("%s哈币", giftBaseBean.getWorth()));
         GlideEngine.getInstance().loadGifAsBitmap(context,giftBaseBean.getPictureOne(),mvh.giftIcon);
         // Binding also writes the selection into the bean through setSelector. A bean's flag
-        // therefore follows lastClick only once its row has been bound again.
+        // therefore follows lastClick only once its row has been bound again; getSelectedGift
+        // gives the current selection without waiting for a bind.
         if (lastClick == i) {
             mvh.giftLl.setBackgroundResource(R.drawable.shape_checkd_gift_bg);
             mvh.giftCount.setVisibility(View.VISIBLE);
@@ -195,15 +199,20 @@
         mvh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is not laid out reports no position; a tap on it changes nothing.
+                int position = mvh.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 justIn = false;
-                // The selection uses the holder's layout position at tap time, but the listener
-                // below receives i, the position from the last bind.
-                lastClick = mvh.getLayoutPosition();
+                // The selection and the listener both use the holder's layout position at tap
+                // time, so they agree even when the row moved since its last bind.
+                lastClick = position;
                 // Redrawing every row removes the old highlight and lets the newly selected row
                 // bind with the pulse.
                 notifyDataSetChanged();
                 if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(v, i);
+                    onItemClickListener.OnItemClick(v, position);
                 }
             }
         });
@@ -245,10 +254,15 @@
     }
 
     /**
-     * Swaps the list reference and redraws all rows. lastClick is kept unchanged.
+     * Swaps the list reference and redraws all rows. lastClick is kept while the new list still
+     * has that position; when the list ends at or before it, the selection moves back to the first
+     * gift. A negative selection is left as it is.
      */
     public void setData(List<GiftBaseBean> giftBeans) {
         this.giftBeans = giftBeans;
+        if (giftBeans != null && lastClick >= giftBeans.size()) {
+            lastClick = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -273,6 +287,25 @@
     }
 
     /**
+     * Returns the position of the selected gift. It is read straight from the adapter, so it is
+     * current even before the rows are bound again.
+     */
+    public int getSelectedPosition() {
+        return lastClick;
+    }
+
+    /**
+     * Returns the selected gift, or null when the selected position lies outside the current
+     * list.
+     */
+    public GiftBaseBean getSelectedGift() {
+        if (giftBeans == null || lastClick < 0 || lastClick >= giftBeans.size()) {
+            return null;
+        }
+        return giftBeans.get(lastClick);
+    }
+
+    /**
      * Restores the no-animation state, so the selected row is highlighted without a pulse until
      * the next tap.
      */
